The command runner can block forever. It waits for the external command with no upper bound, and nothing ever reads the command's standard output. A command that writes enough there can stall on a full pipe and never exit. A hung command keeps the worker thread stuck and its result stays 0, so callers cannot tell a hang from success. The runner should always drain standard output. Callers should also be able to set an optional time limit. When the limit passes, the command is stopped and reported with the existing TIME_OUT result, so the present retry handling applies. Without a limit, behaviour stays as it is.

Today run() sleeps 200 ms, starts the process and publishes it under the lock. It then starts an InputstreamReaderThread on p.getErrorStream() and calls p.waitFor() with no bound. The error reader keeps stderr flowing. Nothing ever calls p.getInputStream(), so the child's standard output is a pipe that no one empties. Once the child has written a pipe buffer's worth, its next write blocks. The child then never exits, and waitFor() never returns.

Even when stdout is not the cause, the wait itself is unbounded. A command that stops making progress leaves the worker thread parked in waitFor(). mRet keeps the 0 that run() stored at the start, and getProcessRet() says 0 whether the command succeeded or is still stuck. The only ways out are for some other code to call close() or to interrupt the worker thread. The encoder code in the program probably has no reason to do that while it is waiting for a result.

The program already has a notion of timing out. TIME_OUT is 110, and the encoder compares getProcessRet() against FFCmdRunThread.TIME_OUT to decide whether to retry. So the natural outcome for a hung command is the same value. If the runner kills a command that ran too long and reports TIME_OUT, the retry path the encoder already has applies without any change there.

I split the problem into two parts that serve the same goal. The first part always drains standard output. That removes a whole class of hangs at no cost, because no other code can read that stream: process is private and the stream is never handed out. The bytes are discarded, not logged. For a media tool, stdout may carry binary data, and turning that into log lines would be useless and noisy. I add a small OutputDrainThread next to the existing reader. It reads into a 4096-byte buffer until end of stream, counts the bytes for one closing log line, and has a finish() that closes the stream, just as InputstreamReaderThread.finish() does. I keep it separate from InputstreamReaderThread rather than adding a mode flag. That class is line-oriented and scans for IO_ERROR, and stdout should do neither.

The second part is an opt-in limit. I add setTimeout(long), to be called before start(), and a volatile timedOut flag readable through isTimedOut(). The default is 0. When the limit is 0 or less, run() takes exactly the old p.waitFor() path, so every current caller behaves as before. The limit counts from the moment waiting begins. The 200 ms start delay and the exec call are not part of it, and the setter's comment says so.

For the bounded wait I poll instead of using a timed waitFor. Process.waitFor(long, TimeUnit) only exists on newer Android levels, while exitValue() throwing IllegalThreadStateException for a live process works everywhere. waitForWithTimeout(p) records System.nanoTime() at the start. It loops on exitValue() and sleeps the smaller of the remaining time and a 100 ms TIMEOUT_POLL_INTERVAL_MS. It works with elapsed time, not with a precomputed deadline, so a very large limit cannot overflow into an instant timeout. The monotonic clock keeps wall-clock changes out of the picture.

When the limit passes, the destroy has to respect the same lock that close() uses. Inside synchronized (lock) the method destroys the process only if process is still p, and then clears process. If close() got there first, process is already null. In that case the method does not claim a timeout: it waits for the exit and returns the real exit code, exactly as the unbounded path would after close(). Only a process that the limit itself destroyed sets timedOut and yields TIME_OUT. The method calls p.waitFor() before returning so the child is reaped. It does that outside the lock, so a concurrent close() is never held up. A later close() then finds process null and takes its existing "can not destroy process -> is null" branch, which is harmless.

Interrupts keep their current handling. A Thread.sleep() in the polling loop that is interrupted throws InterruptedException into the existing catch (Exception e). That catch restores the interrupt flag and sets ret to -1, the same as an interrupted waitFor() today. A close() during the loop destroys the process, and the next exitValue() poll picks up the exit within about 100 ms, so close() still ends run() promptly.

close() gains a second try block that calls outputDrainThread.finish(), mirroring the existing one for the error reader. It stays in its own try block so that a failure on one stream does not skip the other. There is also the window where close() runs after the process is published but before the drain thread field is assigned. In that case the call throws a NullPointerException, which is printed just as the existing errorStreamReaderThread.finish() call does when close() comes before that field is assigned. The process has been destroyed by then, so the drain thread reaches end of stream on its own.

Several comments become false and have to change. The class header now describes the stdout drain, the optional limit and the TIME_OUT result. The note on the error constants says TIME_OUT is also what the limit produces. getProcessRet()'s comment lists TIME_OUT alongside the -1 cases. The comment before the final TIME_OUT log line now says the value may come from the exit code or from the limit. The log statement itself stays as it is, including mTimeCount, which other code may set.

Here is one example. Suppose setTimeout(30000) is called and the command stops progressing after 40 seconds. Today run() sits in waitFor() indefinitely and getProcessRet() returns 0. With the limit, after about 30 seconds of waiting the process is destroyed. getProcessRet() returns 110, isTimedOut() returns true, the "time out: 110" line is logged, and the encoder's TIME_OUT comparison succeeds, so its retry logic runs.

In a second example, a command finishes in five seconds with exit code 0 and writes a few megabytes to stdout. Today that command may never finish, because its stdout pipe fills. With the drain it exits normally, the drain thread logs the byte count, and getProcessRet() returns 0. That result is the same with or without a limit, because exitValue() reports the real code before the limit is reached.

Tests should pin down several cases. With no limit, a short command still returns its real exit code and isTimedOut() stays false. A command that sleeps past a short limit returns TIME_OUT, sets isTimedOut(), and lets run() finish soon after the limit. A command writing far more than a pipe buffer to stdout completes. A close() issued while a limited wait is polling ends run() without setting isTimedOut(), and the result is the destroyed process's exit code.

@@ -1,11 +1,13 @@
 /*
  * Runs one external command on a worker thread and records its exit code, while a second thread
- * reads the command's error stream and logs each line. run() waits 200 ms, starts the process from
- * either the single string or the argument array, and publishes it under the lock unless close()
- * has already run. It then starts the error reader and blocks until the process exits. close()
- * shares that lock to destroy whichever process has been published, then closes the error stream
- * to end the reader. A stderr line containing "I/O error" sets processStartFailed, which
- * initialized() turns into an IOException.
+ * reads the command's error stream and logs each line and a third discards its standard output so
+ * the command never blocks on a full pipe. run() waits 200 ms, starts the process from either the
+ * single string or the argument array, and publishes it under the lock unless close() has already
+ * run. It then starts both readers and blocks until the process exits or, when a time limit has
+ * been set, until that limit passes, in which case the process is destroyed and the result is
+ * TIME_OUT. close() shares that lock to destroy whichever process has been published, then closes
+ * both streams to end the readers. A stderr line containing "I/O error" sets processStartFailed,
+ * which initialized() turns into an IOException.
  */
 package com.garretra.songstudio;
 
@@ -28,10 +30,15 @@
      * Substring searched for in each stderr line.
      */
     private static final String IO_ERROR = "I/O error";
+    /**
+     * How often run() checks whether the command has exited while a time limit is in force.
+     */
+    private static final long TIMEOUT_POLL_INTERVAL_MS = 100;
 
     private String command = null;
     private String[] commands = null;
     private InputstreamReaderThread errorStreamReaderThread;
+    private OutputDrainThread outputDrainThread;
     private Process process;
     /**
      * Guards closed and process, so a close() racing with run() either destroys the published
@@ -41,12 +48,18 @@
     private boolean closed = false;
     private boolean processRunning;
     protected boolean processStartFailed;
+    /**
+     * Longest time run() waits for the started command; 0 or less waits until it exits.
+     */
+    private long timeoutMs = 0;
+    private volatile boolean timedOut = false;
 
     private int mRet = 0;
     public int mTimeCount = 0;
 
     /**
-     * Only TIME_OUT is compared in this class, against the exit code in run().
+     * Only TIME_OUT is used in this class: it is compared against the exit code in run() and is the
+     * result when the time limit passes.
      */
     public static final int EBADF = 9;
     public static final int ECONNREFUSED = 111;
@@ -61,6 +74,21 @@
 
     public FFCmdRunThread(String[] cmds) {
         this.commands = cmds;
+    }
+
+    /**
+     * Limits how long run() waits for the started command. Call before start(); 0 or less, the
+     * default, waits until the command exits. The delay before the command starts is not counted.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * True once run() has destroyed the command because the time limit passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -86,6 +114,12 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+        try {
+            // Closing stdout ends the drain loop in the same way.
+            outputDrainThread.finish();
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
     }
 
     /**
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Stays 0 until run() finishes; an exec failure or an interrupted wait leaves -1.
+     * Stays 0 until run() finishes; an exec failure or an interrupted wait leaves -1, and a passed
+     * time limit leaves TIME_OUT.
      */
     public int getProcessRet() {
         return mRet;
@@ -163,10 +198,18 @@
 
             errorStreamReaderThread = new InputstreamReaderThread(p.getErrorStream());
             errorStreamReaderThread.start();
+            // Nothing else reads stdout, so it is drained and discarded; otherwise a command that
+            // writes there could fill the pipe and never exit.
+            outputDrainThread = new OutputDrainThread(p.getInputStream());
+            outputDrainThread.start();
 
             ULog.d(TAG, "Thread waitfor");
             try {
-                ret = p.waitFor();
+                if (timeoutMs > 0) {
+                    ret = waitForWithTimeout(p);
+                } else {
+                    ret = p.waitFor();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e instanceof InterruptedException) {
@@ -184,10 +227,88 @@
         }
         ULog.d(TAG, "Thread end: "+ret);
         mRet = ret;
-        // An exit code equal to TIME_OUT is only logged, together with mTimeCount.
+        // A TIME_OUT result, from the command's exit code or from the time limit, is only logged
+        // here, together with mTimeCount.
         if (ret == TIME_OUT) {
             ULog.d(TAG, "time out: " + ret+"; count: "+mTimeCount);
         }
+    }
+
+    /**
+     * Polls the process until it exits or timeoutMs passes. When the limit passes, the process is
+     * destroyed unless close() has already taken it, its exit is awaited and TIME_OUT is returned
+     * in place of the killed process's exit code.
+     */
+    private int waitForWithTimeout(Process p) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            long remainingMs = timeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remainingMs, TIMEOUT_POLL_INTERVAL_MS));
+        }
+        boolean destroyed = false;
+        synchronized (lock) {
+            if (process == p) {
+                ULog.d(TAG, "[ timeout ] destroying process after " + timeoutMs + " ms");
+                p.destroy();
+                process = null;
+                destroyed = true;
+            }
+        }
+        if (!destroyed) {
+            // close() destroyed it first; its exit code is reported as usual.
+            return p.waitFor();
+        }
+        timedOut = true;
+        p.waitFor();
+        return TIME_OUT;
+    }
+
+    /**
+     * Reads the command's standard output to its end and throws the bytes away, counting them for
+     * the log.
+     */
+    class OutputDrainThread extends Thread {
+
+        private InputStream inputStream;
+
+        public OutputDrainThread(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            try {
+                int n;
+                while ((n = inputStream.read(buffer)) != -1) {
+                    total += n;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            ULog.d(TAG, "Output drain end: " + total + " bytes");
+        }
+
+        public void finish() {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
     class InputstreamReaderThread extends Thread {
